A multipayment row can show a sum that its record does not hold. When total_price is empty in the database, the client line reads "Сумма: 0.00", just like a genuine zero. When the amount is stored as text with a decimal comma or spaces between digit groups, everything after the first such character is silently dropped.

An empty total should read "Сумма: не указана". Text amounts written that way should show in full with two decimals, and text that is not a clear amount should appear as stored. Ordinary numbers, including zero, must look as they do now.

The client line of this record is a sum of money, so a wrong figure there is worse than a missing one. At present readCursor takes total_price with a plain getDouble into a primitive double, and bindHolder prints whatever came out with two decimals. Nothing between the two can express that the row had no amount, or that the value was not read completely.

The cause lies in what getDouble does for values that are not numbers. On a window-backed Android cursor, a NULL field gives 0.0, and a text field is parsed in the manner of strtod: it takes the longest leading piece that looks like a number and ignores the rest without complaint. Both results are ordinary doubles, so by the time the line is formatted the difference is gone.

Two inputs show it. A row whose total_price is NULL becomes 0.0 and prints "Сумма: 0.00", the same line as a real zero. A row holding the text "1 234,50" stops at the space, becomes 1.0 and prints "Сумма: 1.00". With the new logic the first prints "Сумма: не указана" and the second prints "Сумма: 1234.50".

I don't know that the table holds such text today. SQLite, however, keeps a string like "1234,50" as text even in a column declared REAL, because it cannot convert it losslessly to a number, so the declared type alone is no protection. RequestLoader hands the result of a raw query straight to readCursor, which makes this method the place where the stored type is still known and can be acted on.

So the decision belongs at reading time. The field type separates three cases: NULL means there is no total, text needs its own parsing, and everything else keeps the number getDouble returned. I considered keeping the double and adding a flag for the empty case, but text that cannot be understood would then need a third state and a second field. Holding the finished display text in total covers all three, and bindHolder only puts the caption in front of it. The field is private, so its change of type stays inside the class.

There is a trap in asking for the type. For a column index that doesn't exist, the cursor window's getType answers NULL instead of failing, whereas getDouble throws. If I looked at the type first, a query that forgot total_price would quietly tell every user that the sum is not specified. I therefore call getDouble first for every row and look at the type afterwards. A missing column or a blob fails exactly as it does now, at the price of one discarded conversion for text rows.

For text, I trim the ends and treat an empty result like NULL, because an empty string says no more about the amount than a missing value does. Today it prints 0.00. Next I remove single spaces that stand between a digit and a group of exactly three digits, covering the plain space and the two non-breaking ones commonly used in number formatting. Stripping all whitespace would be shorter, but it would turn "12 34" into 1234, which is a guess about damaged data. With the narrower rule that text does not parse and is shown as it stands.

The comma becomes a decimal dot only when the text contains no dot. "1,234.50" therefore stays ambiguous, fails to parse and is displayed verbatim, where today it prints 1.00. "1,234,567" ends up with two dots and is likewise shown as stored. A lone comma is always read as the decimal mark, so "1,234" prints 1.23. That fits the Russian wording of this line, and I prefer one predictable rule to guessing from the number of digits.

I parse with BigDecimal rather than Double.parseDouble because the latter accepts things nobody means as an amount, such as "NaN" or a trailing "d". BigDecimal still takes the plain forms that work today, including "1234.5" and "1e3", and its doubleValue feeds the same format as a numeric column. When parsing fails I return the trimmed text instead of the "not specified" wording. The row does hold something, and text such as "1234.50 руб", which now prints as 1234.50, then keeps its information and simply gains its suffix.

Numeric rows must not move at all. They go through the same "%2.2f" with Locale.US, so 1234.5 is still 1234.50 and a stored zero is still 0.00. The comment explaining the locale moves along with the format call, since bindHolder no longer formats the amount. The line stays selected after the text is set, so a longer stored text gets the same treatment as any other content.

One small consequence follows from the field's initial value. An item bound without ever reading a row would print 0.00 today, and from now on says that the sum is not specified. That matches the rest of the change, and the one use I know of reads the cursor right after creating the item. The class header and the comment on readCursor also need a few more words, because the client line no longer always carries a number.

The grouping pattern is compiled once as a constant, since readCursor probably runs for each row of a list, and only text values ever reach it. Cursor.getType exists from API level 11. The project's minimum is probably above that, but it should be checked in the build settings before this goes in.

Tests should pin the line per stored type, ideally against a real SQLite cursor, because a MatrixCursor converts text to a double in its own way and would hide the present fault. I would cover NULL, an empty string, integer 0, real 1234.5, and the texts "1234.50", "1234,5", "1 234,50" with plain and non-breaking spaces, "12 34" and "1,234.50". One more case should check that a query without total_price still throws, since that is the behaviour a later tidy-up of the getDouble call could most easily lose.

@@ -2,7 +2,8 @@
  * Shows a multipayment list entry. readCursor fills the fields from one database row, bindHolder
  * writes them into a MultipaymentHolder, and release then colours the status line. Unlike the
  * other records here, it reads its own columns instead of calling super.readCursor, and its client
- * line shows the total rather than a name. bindHolder must run before release, because release
+ * line shows the total rather than a name, or says that the row has no total. bindHolder must
+ * run before release, because release
  * uses the holder that bindHolder stores.
  */
 package com.gartedex.aclient.classes.items;
@@ -15,15 +16,28 @@
 import com.gartedex.aclient.DocumentLabels;
 import com.gartedex.aclient.classes.ListItemHolder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MultipaymentItem extends BaseRecord
 {
+    /**
+     * Stands in for the amount when the row has none.
+     */
+    private static final String NO_TOTAL = "не указана";
+    /**
+     * A single space, plain or non-breaking, in front of a group of exactly three digits, as in
+     * 1 234 567.
+     */
+    private static final Pattern GROUP_SPACE =
+            Pattern.compile("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))");
+
     private MultipaymentHolder holder;
     /**
-     * Value of the total_price column, shown on the client line.
+     * Content of the total_price column as text, ready to be shown on the client line.
      */
-    private double total;
+    private String total = NO_TOTAL;
 
     @Override
     public ListItemHolder createHolder(BaseAdapter adapter) {
@@ -74,14 +88,15 @@
 
     /**
      * Reads id, datetime, status and total straight from the row; the base class reader is not
-     * called, so no other base field is filled here.
+     * called, so no other base field is filled here. The total is turned into its display text
+     * at once, because only the cursor knows whether the row holds a number, text or nothing.
      */
     @Override
     public void readCursor(Cursor c) {
         recordId = c.getString(c.getColumnIndex("id_record"));
         recordDatetime = c.getString(c.getColumnIndex("record_datetime"));
         status = c.getString(c.getColumnIndex("status"));
-        total = c.getDouble(c.getColumnIndex("total_price"));
+        total = readTotal(c, c.getColumnIndex("total_price"));
         // The parsed calendar's milliseconds are divided by 1000 and stored as whole seconds, e.g.
         // 1700000000123 becomes 1700000000.
         timeMillis = AppUtils.parseDatetime(recordDatetime).getTimeInMillis() / 1000;
@@ -93,9 +108,8 @@
         holder = (MultipaymentHolder)baseHolder;
 
         holder.typeView.setText(DocumentLabels.getDocumentName(holder.itemView.getContext(), "multipayment", true));
-        // Locale.US keeps a dot as the decimal separator on any device, and %2.2f always prints
-        // two decimals, so 1234.5 shows as 1234.50.
-        holder.clientView.setText(String.format(Locale.US, "Сумма: %2.2f", total));
+        // The amount is already formatted by readCursor and only needs its caption.
+        holder.clientView.setText("Сумма: " + total);
 
         // Selected state is what lets a TextView with marquee ellipsizing scroll long text.
         holder.clientView.setSelected(true);
@@ -122,4 +136,57 @@
     public String getName() {
         return "multipayment";
     }
+
+    /**
+     * Returns the display text for the amount in the given column. NULL is kept apart from zero,
+     * and text is parsed as a whole instead of up to the first odd character.
+     */
+    private static String readTotal(Cursor c, int column) {
+        // Read first for every type: a missing column fails here, while getType would report
+        // it as NULL.
+        double number = c.getDouble(column);
+
+        switch(c.getType(column))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return NO_TOTAL;
+            case Cursor.FIELD_TYPE_STRING:
+                return readTextTotal(c.getString(column));
+            default:
+                return formatTotal(number);
+        }
+    }
+
+    /**
+     * Understands a decimal comma and spaces between digit groups, so "1 234,50" gives 1234.50.
+     * Text that is not a clear amount is returned as stored, without the outer spaces.
+     */
+    private static String readTextTotal(String text) {
+        String trimmed = text.trim();
+
+        if(trimmed.length() == 0)
+        {
+            return NO_TOTAL;
+        }
+
+        String plain = GROUP_SPACE.matcher(trimmed).replaceAll("");
+
+        // Next to a dot the role of a comma is unclear, so it is left in and parsing fails.
+        if(plain.indexOf('.') < 0)
+        {
+            plain = plain.replace(',', '.');
+        }
+
+        try {
+            return formatTotal(new BigDecimal(plain).doubleValue());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static String formatTotal(double number) {
+        // Locale.US keeps a dot as the decimal separator on any device, and %2.2f always prints
+        // two decimals, so 1234.5 shows as 1234.50.
+        return String.format(Locale.US, "%2.2f", number);
+    }
 }
